Changing the drawing area of the paged text list does not change how the pages are laid out. Only the width and height are stored; the top offset and the number of lines per page stay as they were at construction. After a resize or rotation, rows squeeze together or spread apart, and the "(page/total)" count no longer matches what fits on screen.

The list should lay its pages out again whenever the area changes. The page shown should still contain the first line the reader was looking at. An area too short for even one line should still give one line per page instead of crashing later.

Today the constructor does all the layout work. It derives lineHeight as a tenth of the area height and linesPerPage from the height, the font height and that offset. The font itself is not kept; it is only read there. setArea then overwrites areaWidth and areaHeight and nothing else. Its own comment admits that linesPerPage keeps its constructor value. pageCount is only computed in setItems, from linesPerPage, so it is frozen to the old layout too.

The visible effect comes from drawLines. It spreads count rows over areaHeight minus the font height minus startY, so the row gap follows the new height while the row count does not. Take the documented case: height 320 and a 16-pixel font give lineHeight 32 and 13 lines per page. If the area then shrinks to 240 by 176, linesPerPage stays 13 and lineHeight stays 32. The gap becomes (176 - 16 - 32) / 13 = 9 pixels, so 16-pixel text overlaps itself. Growing the area does the opposite and leaves wide gaps with empty space that could hold more lines. The counter still claims the old number of pages.

The fix is for setArea to redo what the constructor does, and for pageCount to follow. That needs the font, so I keep it in a new private field set by the constructor. I move the two layout lines into one private helper that both the constructor and setArea call, so the formula exists once. The worked example in the constructor comment moves with it. The round-up page count in setItems also goes into a small private helper. setArea can call it once items exist, and setItems keeps its exact result.

I considered reading the font from the Graphics in render and laying out lazily there, since render and drawLines already call g.getFont(). But then linesPerPage and pageCount would be wrong between a resize and the next paint, and onKey uses pageCount to decide whether a step is allowed. Keeping the font from the constructor matches how linesPerPage is defined today, and keeps the arithmetic in step with what setItems and onKey see.

The other question is which page to show after the layout changes. Resetting currentPage to 0 is simplest, but it throws away the reader's place on every rotation. I remember the index of the first visible line, currentPage * linesPerPage, before recomputing. Afterwards I pick the page that holds that line, firstLine / linesPerPage. In the 30-line example the reader is on page 2, so the first visible line is 13. After shrinking to height 176, lineHeight is 17 and linesPerPage is (176 - 16 - 17) / 20 = 7. pageCount is 30 / 7 = 4 with 2 left over, so 5. currentPage becomes 13 / 7 = 1, so the second page now shows lines 7 to 13 and line 13 is still on screen. Under the present code the same call leaves 13 overlapping rows at 9-pixel spacing and a "(2/3)" label.

That index is then clamped. It may not exceed pageCount - 1, and it may not go below 0. The lower bound matters for an empty item array. There pageCount is 0, and clamping only from above would give -1. Today setItems leaves currentPage at 0 with pageCount 0 for an empty array, and the clamp keeps exactly that.

setArea can also run before any items are set. The menu screen probably calls it while setting up, before it calls setItems with the help or info texts. So I recompute pageCount and move currentPage only when items is not null. Otherwise only the layout fields change and currentPage stays at its initial 0.

Recomputing on every resize makes a degenerate case easier to reach. If the area is shorter than the font height plus the top offset plus one row, the division gives 0 or less. setItems and drawLines both divide by linesPerPage or count, so a zero would throw an ArithmeticException. The layout helper therefore never lets linesPerPage drop below 1. The same floor now applies at construction, where such a height previously only failed later in setItems. Any size that works today already gives at least one line, so its pages are unchanged.

Callers that pass the same size again, as the menu screen probably does with the screen dimensions, see no difference. The font and height are the same, so lineHeight and linesPerPage come out the same. pageCount is unchanged, and firstLine / linesPerPage gives back the current page exactly. setItems still resets to the first page and rounds up the same way, so an empty array, exactly two pages' worth and one line more still give 0, 2 and 3 pages. drawLines and render are untouched. They already read areaWidth, areaHeight and lineHeight each time and simply see fresher values.

The comments need updating where the change makes them false. The setArea javadoc says linesPerPage keeps its constructor value, which will no longer hold. It will instead describe the re-layout and how the page is chosen. The class header says setItems must run before render or onKey. That still holds, and I add that setArea may run at any time. The drawLines comment with (320 - 16 - 32) / 13 = 20 stays correct, because those numbers come from the same layout.

A test should build a list at one height and set enough lines for several pages. It should step a page or two with onKey, then call setArea with a smaller height. It should then check that linesPerPage and pageCount match the formula for the new height, and that the first line shown before is within the current page. It should also check that the same size again changes nothing. Further cases: setArea before setItems leaves currentPage at 0; an empty array keeps currentPage 0 with pageCount 0; a very small height gives one line per page and no exception from setItems or render.

@@ -1,7 +1,8 @@
 /*
  * Splits an array of text lines into pages of fixed size and draws one page with a centred
  * "(page/total)" counter along the bottom. setItems must run before render or onKey, since it
- * stores the lines and computes pageCount. onKey steps between pages and reports whether it did.
+ * stores the lines and computes pageCount. setArea may run at any time and lays the pages out
+ * again for the new size. onKey steps between pages and reports whether it did.
  * Lines marked with a leading T are centred one by one; the others share a left edge so the block
  * is centred as a whole.
  */
@@ -18,22 +19,47 @@
     private String[] items;
     private int areaHeight;
     private int areaWidth;
+    // Kept from the constructor so the layout can be recomputed when the area changes.
+    private Font font;
 
     public PagedTextList(Font font, int width, int height) {
+        this.font = font;
         areaWidth = width;
         areaHeight = height;
-        // E.g. height 320 and a 16-pixel font give lineHeight 32, used as the top offset, and (320
-        // - 16 - 32) / 20 = 13 lines per page.
+        computeLayout();
+    }
+
+    // Derives the top offset and the page size from areaHeight and the font. E.g. height 320 and
+    // a 16-pixel font give lineHeight 32, used as the top offset, and (320 - 16 - 32) / 20 = 13
+    // lines per page. An area too short for that still keeps one line per page.
+    private void computeLayout() {
         lineHeight = areaHeight / 10;
         linesPerPage = (areaHeight - font.getHeight() - lineHeight) / (font.getHeight() + 4);
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
     }
 
     /**
-     * Only the drawing area changes; linesPerPage keeps its value from the constructor.
+     * Changes the drawing area and lays the pages out again: lineHeight, linesPerPage and, once
+     * items are set, pageCount follow the new height. The page shown is the one holding the first
+     * line that was visible before, so the reader keeps their place.
      */
     public void setArea(int width, int height) {
+        int firstLine = currentPage * linesPerPage;
         areaWidth = width;
         areaHeight = height;
+        computeLayout();
+        if (items != null) {
+            countPages();
+            currentPage = firstLine / linesPerPage;
+            if (currentPage > pageCount - 1) {
+                currentPage = pageCount - 1;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
+        }
     }
 
     public void render(Graphics g) {
@@ -46,6 +72,10 @@
     public void setItems(String[] values) {
         items = values;
         currentPage = 0;
+        countPages();
+    }
+
+    private void countPages() {
         // Rounds up: 30 lines at 13 per page give 2, then 3 because 4 lines are left over.
         pageCount = items.length / linesPerPage;
         if (items.length % linesPerPage != 0) {
